The layout_vip_review_item binding only explains itself when a view is missing. If the view behind one of its ids has a different type than the binding expects, bind fails with a bare ClassCastException that doesn't say which view is wrong. That happens with a TextView id reused on an image, or a container changed away from a LinearLayout. The same happens when the inflated root is not a ConstraintLayout. These failures should name the view and both the expected and the actual type, the way a missing view is named today. Missing views should still be reported exactly as now.

Today bind looks up containerRating, textViewMessage and textViewTitle in turn. Each lookup records its id first, and a null result breaks out of the missingId block. After the block, the resource name for that id is turned into a NullPointerException message. That path is careful. The type side is not. Each result of findViewById is assigned straight to a LinearLayout or TextView local, and the root is cast with (ConstraintLayout) rootView inside the constructor call. Because findViewById is generic, those assignments are implicit casts. A view of the wrong class surfaces as a ClassCastException whose message names only two classes. Neither the id nor the binding is mentioned.

That is a real gap. The header promises that every public field refers to a real view and that the root must be a ConstraintLayout, but nothing enforces either with a useful error. VipReviewItemFragment creates this binding through inflate(inflater, container, false), so a layout edit that swaps a view's class breaks the fragment at runtime with nothing pointing at the layout entry. Since id already holds the value needed for a good message at the point of each lookup, reporting a bad type is cheap.

I want the type check right next to each lookup, where id is still current. I could thread a second label and an expected-type variable through the existing missingId block, but two nested breaks out of one block get hard to follow. A small private static generic helper reads better. It takes the root, the id, the found view and the expected Class, and returns the view cast to that class. If the view is of the wrong class, it throws a ClassCastException built from the root's getResources().getResourceName(id), the simple name of the expected class and the actual class name. Each lookup then stores into a plain View local, breaks to missingId on null as before, and only then passes through the helper into the typed local that the constructor receives.

The exception type stays ClassCastException deliberately. That is what a wrong type throws today, so code that catches it keeps working and only the message improves. Missing views still throw the same NullPointerException with the same "Missing required view with ID: " text, because that path is left untouched.

Order needs care. The existing comment says that with containerRating present and the other two missing, the message names textViewMessage, and that must stay true. With the check placed after each null test, a missing view still breaks out before any type check on it. The root check goes after all three lookups, just before the constructor call, rather than at the top of bind. A root of the wrong class with a missing child then still yields the NullPointerException it yields today instead of jumping ahead to a cast error. I'll extend that comment to say that each view is type-checked as it is found and the root last. I'll also update the header so it describes both failure kinds and says that fields hold views of their declared types.

Two examples. If the root is a FrameLayout and all three children are correct, the present lines throw a ClassCastException from the cast in the constructor call that names only FrameLayout and ConstraintLayout. The new lines throw "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If textViewTitle's id sits on an ImageView, the present lines throw a cast error naming ImageView and TextView with no id. The new lines throw "View with ID: " followed by the full resource name for textViewTitle, then " must be a TextView but was android.widget.ImageView".

Subclasses must still pass. Class.isInstance accepts a Button or an AppCompatTextView in a TextView slot, and a subclass of LinearLayout for containerRating, exactly as the old casts did. The inflate overloads need no change since both funnel into bind, and no new import is required because Class is in java.lang and View is already imported.

A test should pin down several cases: a well-formed layout still binds, a missing textViewMessage still gives the unchanged NullPointerException text, a mistyped child gives a ClassCastException whose message contains that child's resource name, and a wrong root with all children present names the root's actual class.

@@ -2,8 +2,9 @@
  * Binds the layout_vip_review_item layout, holding its rating container and its message and title
  * text views. An inflate overload creates the tree and hands its root to bind, which finds the
  * three views in a fixed order and passes them with the root to the private constructor. If any is
- * absent bind throws instead of returning, so every public field of a binding refers to a real
- * view. The root is kept private behind getRoot and must be a ConstraintLayout.
+ * absent bind throws a NullPointerException, and if any view or the root has the wrong type it
+ * throws a ClassCastException naming it, so every public field of a binding refers to a real view
+ * of its declared type. The root is kept private behind getRoot and must be a ConstraintLayout.
  */
 package com.lornevel.presentation.databinding;
 
@@ -75,25 +76,35 @@
     int id;
     missingId: {
       // Order matters only for the error: with containerRating present but textViewMessage and
-      // textViewTitle both missing, the message names textViewMessage.
+      // textViewTitle both missing, the message names textViewMessage. Each view's type is checked
+      // right after it is found, so a mistyped view stops the lookups that follow it; the root is
+      // checked last.
       id = R.id.containerRating;
-      LinearLayout containerRating = rootView.findViewById(id);
-      if (containerRating == null) {
+      View containerRatingView = rootView.findViewById(id);
+      if (containerRatingView == null) {
         break missingId;
       }
+      LinearLayout containerRating =
+          requireType(rootView, id, containerRatingView, LinearLayout.class);
 
       id = R.id.textViewMessage;
-      TextView textViewMessage = rootView.findViewById(id);
-      if (textViewMessage == null) {
+      View textViewMessageView = rootView.findViewById(id);
+      if (textViewMessageView == null) {
         break missingId;
       }
+      TextView textViewMessage = requireType(rootView, id, textViewMessageView, TextView.class);
 
       id = R.id.textViewTitle;
-      TextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
+      View textViewTitleView = rootView.findViewById(id);
+      if (textViewTitleView == null) {
         break missingId;
       }
+      TextView textViewTitle = requireType(rootView, id, textViewTitleView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutVipReviewItemBinding((ConstraintLayout) rootView, containerRating,
           textViewMessage, textViewTitle);
     }
@@ -101,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be a ").concat(type.getSimpleName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
